The shoe workout model can only describe when a workout took place as a numeric date. Two workouts recorded on the same day therefore get the same text, and a user cannot tell the morning run from the evening one. Offer the date together with the time of day, following the device's 12- or 24-hour setting, and leave the existing date text as it is.

getDateString passes atlasShoeWorkout.date to DateUtils.formatDateTime with three flags: show the date, show the year, and use numeric form. None of them asks for the clock time, so everything finer than a day is dropped, although the value handed over is a timestamp in milliseconds. Take one workout at 7:30 in the morning and one at 18:15 on 4 March 2024, on a device set to US English. Both give 3/4/2024, so any screen that has only this text to go on cannot tell them apart.

I want a second function, getDateTimeString, that uses the same flags plus FORMAT_SHOW_TIME. For the same two workouts it gives roughly 3/4/2024, 7:30 AM and 3/4/2024, 6:15 PM, or 18:15 for the second one when the device uses the 24-hour clock. The exact separator between date and time belongs to the platform and the locale. That is a good reason to let DateUtils build the whole string instead of joining two pieces myself. getDateString must keep its result, because the calibration screen already puts that text in its date field.

The obvious alternative is a Boolean parameter on getDateString. I decide against it because of the parameter type: getDateString accepts a nullable Context. Once the time is requested without an explicit 12- or 24-hour flag, DateUtils has to read the user's clock setting through the context, and a null there probably throws. A separate function can take a non-null Context, so the compiler rules that case out, while callers of getDateString keep the looser signature they have now. Forcing one of the two clock flags would also avoid the lookup, but it would ignore the user's setting.

The existing helper getTimeStringForFormat is not suitable for this. The model uses it to print elapsed time, and the companion's UTC constant is there for that purpose. A workout's date is a real moment and has to appear in the device's own zone, which is what DateUtils does by default. That difference is easy to miss in a class that handles both kinds of value, so it deserves a comment. The three shared flags move into a private constant, DATE_FLAGS, so that the date part of both texts cannot drift apart. The flags are compile-time constants combined with or, so a const val is allowed.

A test should fix the locale, the time zone and the clock setting, and then check that two timestamps on one day give equal results from getDateString and different ones from getDateTimeString. It should also check that the afternoon timestamp follows the clock setting, and that a timestamp close to midnight UTC shows the local day in both texts. The separator is better left out of the assertions, since it may vary between platform versions. No screen uses the new text yet; choosing where it should appear is a separate step.

@@ -37,11 +37,23 @@
             return getTimeStringForFormat(format, Date(durationInMillis))
         }
 
+    /**
+     * Numeric date of the workout, without the time of day.
+     */
     fun getDateString(context: Context?): String =
+        DateUtils.formatDateTime(context, atlasShoeWorkout.date, DATE_FLAGS)
+
+    /**
+     * Numeric date followed by the time of day, which tells apart workouts of the same day. The
+     * context is required here, because the user's 12 or 24 hour setting is read through it.
+     */
+    fun getDateTimeString(context: Context): String =
+        // Unlike a duration, the date is a real moment, so it is shown in the device's time zone
+        // and not in UTC.
         DateUtils.formatDateTime(
             context,
             atlasShoeWorkout.date,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
         )
 
     /**
@@ -83,5 +95,9 @@
         private const val HOUR_IN_MILLISECONDS = 60L * 60L * 1000L
         private const val ONE_SEC_IN_MILLIS = 1000L
         private const val UTC_TIME_ZONE_STRING = "UTC"
+
+        // Shared by the date texts with and without the time, so that their date part is the same.
+        private const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
     }
 }
